Our spawn eggs ignore any entity data carried on the stack. Vanilla eggs read an "EntityTag" compound from the item's NBT, so map makers and command users can hand out an egg that spawns a preset mob, for example with lowered health or a set custom flag. With our eggs that tag is silently dropped and the mob always spawns with its defaults. Eggs should honour the tag the way vanilla players expect, while still spawning the mob where it was placed and as its own entity. A tagged egg should also be recognisable in the inventory.

Today the use handler builds the mob from the stack's metadata, places it in the middle of the block next to the clicked face, runs the first-spawn setup through func_180482_a, adds it to the world with func_72838_d, and then gives an IBlockacyKainEntity its spawnSpecial call. Nothing in that path looks at the stack's NBT at all. So an egg given with an "EntityTag" compound, which is the key vanilla spawn eggs use, produces exactly the same mob as a plain egg. That is the gap: our eggs look like vanilla eggs but do not behave like them for anyone who prepares eggs by command.

The cause is simply that the file never reads the stack's tag compound. The metadata only chooses which class from BlockacyKainEntities.ENTITY_CLASSES is built; every other property of the mob comes from its constructor, from its placement and from func_180482_a. I want the tag applied on top of that default state.

The way vanilla applies the tag is to write the fresh mob into a compound, merge the egg's compound over it, and read the result back. I follow that pattern, because it leaves every field the tag does not name at the value the mob already has, and any field the tag names wins. Reading only the egg's compound into the mob would instead reset everything the tag omits, since the entity's read method expects a full save, so the merge step is needed.

Two fields from a merged tag would do the wrong thing. A "Pos" list in the tag would move the mob away from the block the player clicked, which defeats the placement the handler just computed from pos and facing. And a tag that carries a UUID would give every mob spawned from the same stack the same identity. I copy the egg's compound with func_74737_b and drop "Pos" from the copy with func_82580_o before merging, so the original stack stays untouched and the mob keeps its placed position. For the UUID I remember func_110124_au before reading and set it back with func_184221_a after func_70020_e; doing the reset after the read, rather than before it as the vanilla helper does, is what actually stops a tag from overwriting the identity.

Where in the handler the tag is applied matters. I apply it after func_180482_a, because the first-spawn setup may roll random state and the tag must override that, and before func_72838_d, so the mob enters the world already in its final state instead of being changed after it has been tracked. spawnSpecial still runs after the spawn, and the stack is still shrunk last, so the comment about spawnSpecial reading the stack's name stays true. The comment on the first-spawn setup now names both later steps.

For the check itself I add a public static helper that tells whether a stack carries such a compound: it needs a tag compound from func_77978_p and a key "EntityTag" of compound type, checked with func_150297_b. The type id of a compound is 10; the file uses no Forge constant class, so I keep a small private constant with a comment rather than pull in a new dependency for one number. The key is a public constant so other mod code that builds tagged eggs can use the same name.

To make a tagged egg recognisable I override func_77636_g so that such a stack glints, falling back to the parent's answer otherwise. That is the one thing a player sees change on a plain egg: nothing, since a plain egg has no tag and the parent decides as before. The colour helper called from the client proxy is untouched and still tints by metadata only, so tagged and untagged eggs keep the same colours.

I considered applying the tag inside createMob, since that is where the mob is made. But createMob runs before positioning and before the first-spawn setup, so anything the tag set could be overwritten by func_180482_a, and the "Pos" handling would be pointless there. A separate private method called from the handler, with the stack and the mob, keeps createMob as a pure factory and makes the order explicit.

Edge cases: a stack with a tag compound but no "EntityTag" key, or with "EntityTag" stored as some other type, is treated as untagged, both for spawning and for the glint. An empty "EntityTag" compound counts as tagged; merging it changes nothing and the mob spawns as before, only the egg glints. Metadata outside the mob range still makes createMob return null before the tag is looked at, so the FAIL result is unchanged. On the client side the handler still returns SUCCESS early without touching NBT.

As an example, take a dumahim egg, metadata 4, with the tag EntityTag holding Health as 5.0. Under the present lines the mob spawns at its full default health because the tag is never read. Under the new lines the mob's saved state is merged with Health 5.0 and read back, so it spawns with 5.0 health at the clicked block. A second example: a vampire egg, metadata 0, whose EntityTag holds a Pos list of zero, zero, zero and fixed UUID fields. Today both are ignored and the mob appears next to the clicked face with a fresh UUID; with the change the Pos entry is dropped from the copy so the mob still appears next to the clicked face, and the UUID read from the tag is replaced by the mob's own fresh one, so two uses of the stack give two distinct mobs.

A test should pin down that an untagged egg spawns the same mob as before and does not glint; that a tagged egg's fields reach the mob; that a "Pos" in the tag does not move the mob from the block beside the clicked face; that two mobs from one tagged stack get different UUIDs; that the stack's own tag is left unchanged after use; and that an "EntityTag" of the wrong type is ignored.

Nothing else in the program has to change. The item is still constructed with no arguments in the items registry, the colour helper keeps its signature and results, and the translation key logic is untouched.

@@ -3,10 +3,13 @@
 import elronor.blockacykain_kd.Entities.BlockacyKainEntities;
 import elronor.blockacykain_kd.Entities.IBlockacyKainEntity;
 
+import java.util.UUID;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -17,8 +20,19 @@
 /**
  * One spawn egg item for every mob of the mod. The metadata is the mob's index in
  * BlockacyKainEntities, so meta 0 is the vampire and meta 3 the ghost.
+ * Like a vanilla egg, a stack may carry an "EntityTag" compound that is laid over the new mob.
  */
 public class ItemBlockacyKainEggSpawner extends ItemBase {
+
+	/**
+	 * Key of the compound that a stack may carry to set up its mob, as on vanilla eggs.
+	 */
+	public static final String ENTITY_TAG_KEY = "EntityTag";
+
+	/**
+	 * NBT type id of a compound tag.
+	 */
+	private static final int TAG_COMPOUND = 10;
 
 	/**
 	 * Base and spot colour of each egg, in the order of BlockacyKainEntities.
@@ -52,6 +66,14 @@
 		return eggColours[meta][tintIndex == 0 ? 0 : 1];
 	}
 
+	/**
+	 * Whether the stack carries an entity tag compound for its mob.
+	 */
+	public static boolean hasEntityTag(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_150297_b(ENTITY_TAG_KEY, TAG_COMPOUND);
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (world.field_72995_K) {
@@ -65,8 +87,10 @@
 		// The mob stands in the middle of the block next to the face that was used.
 		BlockPos spawnPos = pos.func_177972_a(facing);
 		mob.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-		// The mob's first-spawn setup, before a named egg's spawnSpecial.
+		// The mob's first-spawn setup, before the egg's entity tag and a named egg's spawnSpecial.
 		mob.func_180482_a(world.func_175649_E(spawnPos), null);
+		// Applied before the mob joins the world, so it enters already in its final state.
+		applyEntityTag(stack, mob);
 		world.func_72838_d(mob);
 		if (mob instanceof IBlockacyKainEntity) {
 			((IBlockacyKainEntity) mob).spawnSpecial(stack, player, mob);
@@ -76,6 +100,24 @@
 			stack.func_190918_g(1);
 		}
 		return EnumActionResult.SUCCESS;
+	}
+
+	/**
+	 * Lays the stack's entity tag over the mob's own data. The mob keeps the position it was
+	 * placed at and its own UUID, so every use of one stack gives a distinct mob by the block.
+	 */
+	private static void applyEntityTag(ItemStack stack, EntityLiving mob) {
+		if (!hasEntityTag(stack)) {
+			return;
+		}
+		// A copy, so the stack's own tag is left as it is.
+		NBTTagCompound entityTag = stack.func_77978_p().func_74775_l(ENTITY_TAG_KEY).func_74737_b();
+		entityTag.func_82580_o("Pos");
+		NBTTagCompound mobData = mob.func_189511_e(new NBTTagCompound());
+		mobData.func_179237_a(entityTag);
+		UUID uuid = mob.func_110124_au();
+		mob.func_70020_e(mobData);
+		mob.func_184221_a(uuid);
 	}
 
 	/**
@@ -105,6 +147,12 @@
 	}
 
 	@Override
+	public boolean func_77636_g(ItemStack stack) {
+		// An egg that carries mob data glints, so it is told apart from a plain one.
+		return hasEntityTag(stack) || super.func_77636_g(stack);
+	}
+
+	@Override
 	public String func_77667_c(ItemStack stack) {
 		// For example meta 3 gives the base name followed by ".vampire_ghost".
 		int meta = stack.func_77960_j();
